The ankle and foot motion calculation gives wrong totals whenever a measurement falls outside the normal range. If a patient moves further than normal in one direction, that movement comes out as a negative loss. That negative value then cancels real losses in the other movements when the four are averaged. A normal value of 0 gives infinity or NaN, and that result spreads into the stored averages. Each movement's loss should stay between 0 and 100, and a missing normal should count as no loss. The right and left calculations should also follow one shared path so the two sides cannot drift apart.

At the moment `calc` works through the right side and then the left side in two nearly identical blocks. Each block reads four actual values and turns each into a percentage with `perc` against the movement's normal. It writes those four percentages back with `setPerc_loss_right` or `setPerc_loss_left` and averages them by dividing by 4. At the end it builds a new `LLInnerCalculations` from the two averages and the two averages multiplied by 0.3.

The arithmetic problem sits in `perc`. It returns `((normal-actual)*100)/(normal+0.0)` with no bounds, and its own comment admits the two bad cases. An actual above normal gives a negative loss. A normal of 0 gives infinity, or NaN when the actual is also 0. A negative loss is not just odd when displayed: it goes straight into `avg_r` or `avg_l` and pulls the average down. A good dorsiflexion therefore hides a poor eversion. That is wrong for a loss score, because extra range in one movement does not make up for missing range in another. Infinity or NaN is worse, since it poisons the average, the weighted figure and the stored per-movement loss all at once.

I want each movement's loss to sit between 0 and 100. An actual at or above normal means no loss. An actual at or below 0 means a full loss. A normal that is 0 or negative has no range to lose, so I treat it as 0 loss rather than dividing by it. I check `normal <= 0` before the division, so the division only ever runs with a positive denominator and the `+0.0` promotion is no longer needed. Then I clamp with `Math.max(0, Math.min(100, loss))`. Inside the range the value is unchanged, so normal 20 and actual 15 still give 25, as the comment says.

I could have clamped only the averages instead of each movement. That would still let one negative movement cancel another before the clamp, and the per-movement losses written back to the objects would still be negative. The clamp therefore belongs in `perc`, where every stored loss and both averages pass through it.

The second half of the work is the duplication. The right and left blocks are almost copies of each other, differing only in which getter and setter they call. The act variables are even reused between them, with a comment defending the reuse. Any change to the rule would have to be made twice, and the fixed count of 4 is written out by hand. I collect the four movements once into an `LLCustDataType[]` in the order dorsiflexion, plantar flexion, inversion, eversion. A private `sideAverage` helper takes that array and a boolean for the side. For each movement it reads the matching actual, computes the loss, stores it with the matching setter, sums it, and returns the sum divided by `movements.length`. For four movements that is the same divisor as before, and the equal-weight comment with its 10, 20, 30, 40 → 25 example stays true. I keep that comment next to the right-side call.

I considered writing two helpers, one per side, but that just moves the duplication somewhere else. I also considered passing getter and setter lambdas, but that is heavier than a single boolean and the ternary it drives. The boolean keeps the helper short and in the style of the rest of the file.

The order of side effects changes slightly. Before, all four right losses were computed first and then all four were set. Now each movement's loss is set right after it is computed. Computing a loss only reads `getActual_*` and `getNormal`, which the setters do not touch, so the stored values come out the same. The right side still finishes before the left begins, as before.

The 0.3 weight moves into a `private static final double WEIGHT`. It is used in the final `LLInnerCalculations` construction, and the "weighted at 0.30" comment stays above it. Realm ignores static fields, so this does not add a column or change the stored schema. No instance fields are added, and the public constructors, getters and setters that Lombok and the Realm proxy rely on are untouched. `calc` keeps its signature, so the existing call `c_llmp_ankleFoot.calc(c_llmp_ankleFoot)` works as it does today.

Null handling does not change in substance. The constructor comment says a null argument makes `calc` throw NullPointerException. That still holds: the null goes into the array, and the loop throws when it calls a getter on it. It throws a few lines later than before, but it is the same exception, so that comment can stay. The file header, however, says the steps match the hip and knee calculators. With the clamping that is no longer accurate, so I rewrite the header to describe the bounds and the zero-normal rule, and I replace the `perc` comment entirely.

Here is one example. On the right, dorsiflexion has normal 20 and actual 25, and the other three movements each show a 50 loss. Today dorsiflexion gives −25, the average is (−25+50+50+50)/4 = 31.25, and the weighted value is 9.375. With the change dorsiflexion gives 0, the average is 150/4 = 37.5, and the weighted value is 11.25. For a movement whose normal is 0 and actual is 5, today's loss is negative infinity, which makes the side average infinite. With the change that movement counts as 0, and the average is simply the other three losses over four. An actual of −5 against normal 20 gives 125 today and 100 with the change.

A test should check four things. Normal 20 and actual 15 still give 25. An actual above normal stores 0 and does not lower the average. A normal of 0 stores 0 instead of infinity or NaN. A negative actual stores 100. It should also confirm that the inner calculations hold the two averages and 0.3 times each, with the left and right losses written to the right fields. One more case worth pinning down is a freshly constructed object, where all the values are probably zero. Today that gives NaN everywhere; now it should give zeros throughout.

@@ -2,8 +2,9 @@
  * Computes ankle and foot motion loss from four movements. For each side, calc reads each
  * movement's measured value from obj, writes that movement's percentage loss back to it, and
  * averages the four losses. It then replaces obj's inner calculations with the right and left
- * averages and each average multiplied by 0.3. The steps match the hip and knee calculators, with
- * a different count of movements and a different weight.
+ * averages and each average multiplied by 0.3. Both sides go through the same per-side routine,
+ * and every movement's loss is held between 0 and 100, so a range above normal never offsets a
+ * real loss elsewhere and a normal of 0 never produces infinity or NaN.
  */
 package com.mc2.docapp.disabilityassessmenttool.LowerLimb;
 
@@ -12,6 +13,9 @@
 
 @Data
 public class C_llmp_ankleFoot extends RealmObject {
+
+    // Share of the lower limb motion score carried by the ankle and foot.
+    private static final double WEIGHT = 0.3;
 
     private LLCustDataType dorsiflexion;
     private LLCustDataType plantar_flexion;
@@ -52,56 +56,56 @@
 
     public void calc (C_llmp_ankleFoot obj){
 
+        LLCustDataType[] movements = {
+                obj.getDorsiflexion(),
+                obj.getPlantar_flexion(),
+                obj.getInversion(),
+                obj.getEversion()
+        };
+
         //RIGHT
-        double act1 = obj.getDorsiflexion().getActual_right();
-        double act2 = obj.getPlantar_flexion().getActual_right();
-        double act3 = obj.getInversion().getActual_right();
-        double act4 = obj.getEversion().getActual_right();
-
-        double perc1_r = perc(act1,obj.getDorsiflexion().getNormal());
-        double perc2_r = perc(act2,obj.getPlantar_flexion().getNormal());
-        double perc3_r = perc(act3,obj.getInversion().getNormal());
-        double perc4_r = perc(act4,obj.getEversion().getNormal());
-
         // All four movements count equally; losses of 10, 20, 30 and 40 give 25.
-        double avg_r = (perc1_r+perc2_r+perc3_r+perc4_r)/4;
-
-        obj.getDorsiflexion().setPerc_loss_right(perc1_r);
-        obj.getPlantar_flexion().setPerc_loss_right(perc2_r);
-        obj.getInversion().setPerc_loss_right(perc3_r);
-        obj.getEversion().setPerc_loss_right(perc4_r);
+        double avg_r = sideAverage(movements, true);
 
         //LEFT
-        act1 = obj.getDorsiflexion().getActual_left();
-        // The act variables are reused for the left side, since the right-side losses have already
-        // been computed from them.
-        act2 = obj.getPlantar_flexion().getActual_left();
-        act3 = obj.getInversion().getActual_left();
-        act4 = obj.getEversion().getActual_left();
-
-        double perc1_l = perc(act1,obj.getDorsiflexion().getNormal());
-        double perc2_l = perc(act2,obj.getPlantar_flexion().getNormal());
-        double perc3_l = perc(act3,obj.getInversion().getNormal());
-        double perc4_l = perc(act4,obj.getEversion().getNormal());
-        double avg_l = (perc1_l+perc2_l+perc3_l+perc4_l)/4;
-
-        obj.getDorsiflexion().setPerc_loss_left(perc1_l);
-        obj.getPlantar_flexion().setPerc_loss_left(perc2_l);
-        obj.getInversion().setPerc_loss_left(perc3_l);
-        obj.getEversion().setPerc_loss_left(perc4_l);
+        double avg_l = sideAverage(movements, false);
 
         //Set Inner calculations.
         //weighted at 0.30
         obj.setInner_calculations(new LLInnerCalculations(
-                avg_r,avg_l,0.3*avg_r,0.3*avg_l
+                avg_r,avg_l,WEIGHT*avg_r,WEIGHT*avg_l
         ));
     }
 
     /**
-     * Normal 20 and actual 15 give 25; an actual above normal gives a negative loss, and normal 0
-     * gives infinity or NaN.
+     * Works out each movement's loss on one side, stores it on that movement and returns the
+     * average of the losses.
+     */
+    private double sideAverage (LLCustDataType[] movements, boolean right){
+        double sum = 0;
+        for (LLCustDataType movement : movements) {
+            double actual = right ? movement.getActual_right() : movement.getActual_left();
+            double loss = perc(actual, movement.getNormal());
+            if (right) {
+                movement.setPerc_loss_right(loss);
+            } else {
+                movement.setPerc_loss_left(loss);
+            }
+            sum += loss;
+        }
+        return sum / movements.length;
+    }
+
+    /**
+     * Normal 20 and actual 15 give 25. The loss is held between 0 and 100: an actual at or above
+     * normal gives 0, an actual of 0 or below gives 100, and a normal of 0 or below gives 0
+     * because there is no range to lose.
      */
     private double perc (double actual, double normal){
-        return ((normal-actual)*100)/(normal+0.0);
+        if (normal <= 0) {
+            return 0;
+        }
+        double loss = ((normal-actual)*100)/normal;
+        return Math.max(0, Math.min(100, loss));
     }
 }
